The titled and untitled confirm dialogs each carry their own copy of the same window setup: style, position, width and non-cancelable behaviour. The rule that a null or empty text hides its view is also written out three times, once for the title and once for each left button. A fix to placement or hiding must be repeated in every copy, and the two dialogs can drift apart. Each of these behaviours should be defined in one place that both dialogs follow. Existing callers must see no difference in signatures, appearance, button behaviour or the returned dialog.

Both confirm dialogs begin with the same work. Each creates a Dialog with SDKFrameworkBottomDialog, inflates a layout, turns cancelable off, adjusts the window attributes and calls show(). The only input that differs is the layout: sdk_framework_dialog_custom in one and sdk_framework_dialog_custom_no_title in the other. Everything else in that stretch is a second copy of the same decisions, so one function that takes the layout id can serve both.

The copies already differ in small ways that carry no meaning. The titled dialog calls setCancelable(false) just before show(), while the untitled one calls it right after setContentView. One writes .8f and the other writes 0.8f inside an extra pair of parentheses. The longer explanations of the attributes and the offset stand only in the titled version. None of this changes the result, but a reader has to compare both blocks carefully to be sure of that.

The second repetition is the rule for optional text. For the title and for the left button in each dialog, the code runs a let block with an isNotEmpty check inside it, followed by a run block for null. The else branch and the run block do exactly the same thing: they set the text to an empty string and the visibility to GONE. So there are really two outcomes spread over three branches, and that structure is repeated three times.

I want two private helpers in the same object. showCenterDialog takes the Activity and a layout id, does the shared window work and returns the dialog after show(). setTextOrHide takes a TextView and a nullable String and applies the text rule. Both stay private because they are building blocks for this object, and a wider API would only give other code more ways to depend on them.

An alternative is to merge the two public functions into one that picks the layout from the title. I reject that because the untitled dialog has its own layout and an isMsgCenter parameter, whereas an empty title in the titled dialog merely hides tvTitle inside its own layout. Treating those two cases as equal could change what callers see. Keeping both entry points and sharing only what is identical avoids that question.

Another option is to bring the bottom sheet under the same window helper. Its comment says that it fills the width, sits at the bottom and uses a menu animation style, so it shares little beyond creating the dialog and inflating a layout. A helper that covered both would need parameters for gravity, size, animation and cancelability, and it would be harder to read than the code it replaced. I leave the bottom sheet alone, and the name showCenterDialog makes the limit clear.

The order inside the window helper matters. The attributes object is modified in place without a setAttributes call, and the existing comment explains that those modifications take effect because show() adds the window with the same attributes. So gravity, y, width and height must all be assigned before show(), and the comment has to move together with the code. I also put setCancelable(false) before show(), which holds in both dialogs today, so moving it a few statements earlier in the titled one has no effect.

As a concrete case, take a status bar height of 48 pixels and an app width of 1080. Today both dialogs compute y as the negative of 48 divided by 2, which is -24, and a width of 1080 times 0.8, truncated to 864. The shared helper evaluates the same expressions, so it also gives -24 and 864, with WRAP_CONTENT for the height. The difference is that a later change to the 80 percent factor reaches both dialogs at once.

For the text rule, take a title of null. Today the let block is skipped and the run block sets the empty text and GONE. With setTextOrHide, orEmpty() turns null into an empty string and isNullOrEmpty() selects GONE, which is the same state. An empty string takes the else branch today and gives the same pair of values in the helper. A left button text of "取消" is assigned unchanged and the view becomes VISIBLE, both before and after.

One edge case deserves care: a string that contains only spaces. The present check is isNotEmpty, so such a string is shown as a visible view with blank text. I therefore use isNullOrEmpty and not isNullOrBlank, because the latter would start hiding views that are visible today. The helper also always sets the visibility explicitly, in both directions, so the result does not depend on whatever visibility the layout XML declares for the view.

The dialogs still fill their views after show(), because the helper returns a dialog that is already visible. I considered splitting creation from showing so that the texts could be set first, but that would alter the sequence for no benefit that this cleanup needs. Each public function keeps its own findViewById calls, and the helper's comment states that the returned dialog is already visible. That is the one thing a future user of the helper could otherwise get wrong.

The left button's click handling stays where it is. It calls leftOnClickListener when one is supplied and falls back to dismiss() when the listener is null, and it sits directly after the text is set. It is a single expression inside a small lambda, so moving it would gain little. Leaving it in place also keeps tvLeft as a local variable in each function, used first by setTextOrHide and then by setOnClickListener.

The comments need attention too. The opening comment of the untitled dialog says that setCancelable runs before show() there, as if that set it apart. Once the call lives in the helper, the remark has no place in that function, so I reduce the comment to the untitled layout and the isMsgCenter option. The explanations of the in-place attributes, the half status bar offset, the width and the cancelable setting belong in showCenterDialog, where they then cover both dialogs.

Tests should pin down the equality between the two dialogs, since that is what the change promises. For each one, an instrumented test can check the gravity, the y offset, the width and the height on the window attributes, and confirm that the back key leaves the dialog showing. For the optional texts it should cover null, an empty string, a single space and ordinary text, checking both the text and the visibility. The public signatures do not move, so existing Kotlin and Java call sites should compile as they are.

@@ -47,59 +47,18 @@
         leftOnClickListener: DialogButtonOnClickerListener? = null,
         rightOnClickListener: DialogButtonOnClickerListener? = null
     ): Dialog {
-        val dialog = Dialog(context, R.style.SDKFrameworkBottomDialog)
-        val view = View.inflate(context, R.layout.sdk_framework_dialog_custom, null)
-        dialog.setContentView(view)
-        val window = dialog.window!!
-        // The attributes object is edited in place with no setAttributes call. The edits take
-        // effect because show() below adds the window with these same attributes, so they must
-        // stay before show().
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.CENTER
-        // The negative y moves the centred dialog up by half the status bar height. For example, a
-        // 48px status bar gives y = -(48/2) = -24.
-        layoutParams.y = -BarUtils.getStatusBarHeight()
-            .div(2)//向上偏移半个状态栏高度
-        // The width is 80% of the app width, truncated. An app width of 1080 gives 864.
-        layoutParams.width = ScreenUtil.getInstance().appWidth.times(.8f).toInt()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // With cancelable off, neither the back key nor outside touches close the dialog, so only
-        // the buttons dismiss it.
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog = showCenterDialog(context, R.layout.sdk_framework_dialog_custom)
         val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
         // A null or empty title hides the title view, so the dialog shows only the message and
         // buttons.
-        title?.let {
-            if (it.isNotEmpty()) {
-                tvTitle.text = it
-                tvTitle.visibility = View.VISIBLE
-            } else {
-                tvTitle.text = ""
-                tvTitle.visibility = View.GONE
-            }
-        } ?: run {
-            tvTitle.text = ""
-            tvTitle.visibility = View.GONE
-        }
+        setTextOrHide(tvTitle, title)
         val tvMessage: TextView = dialog.findViewById(R.id.tv_message)
         tvMessage.text = message
 
         val tvLeft: TextView = dialog.findViewById(R.id.tv_left)
         // The left button follows the same rule: null or an empty string hides it, leaving only
         // the right button.
-        leftBtnContent?.let {
-            if (it.isNotEmpty()) {
-                tvLeft.text = it
-                tvLeft.visibility = View.VISIBLE
-            } else {
-                tvLeft.text = ""
-                tvLeft.visibility = View.GONE
-            }
-        } ?: run {
-            tvLeft.text = ""
-            tvLeft.visibility = View.GONE
-        }
+        setTextOrHide(tvLeft, leftBtnContent)
         tvLeft.setOnClickListener {
             // A null listener falls back to dismiss(). A supplied listener replaces that default,
             // so it has to dismiss the dialog itself if it should close.
@@ -125,20 +84,9 @@
         rightOnClickListener: DialogButtonOnClickerListener? = null,
         isMsgCenter: Boolean = false
     ): Dialog {
-        // Same flow as showCustomDialog but with a title-less layout. Here setCancelable runs
-        // before show(), and isMsgCenter can centre the message horizontally.
-        val dialog = Dialog(context, R.style.SDKFrameworkBottomDialog)
-        val view = View.inflate(context, R.layout.sdk_framework_dialog_custom_no_title, null)
-        dialog.setContentView(view)
-        dialog.setCancelable(false)
-        val window = dialog.window!!
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.y = -BarUtils.getStatusBarHeight()
-            .div(2)//向上偏移半个状态栏高度
-        layoutParams.width = (ScreenUtil.getInstance().appWidth.times(0.8f)).toInt()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.show()
+        // Same flow as showCustomDialog but with a title-less layout, and isMsgCenter can centre
+        // the message horizontally.
+        val dialog = showCenterDialog(context, R.layout.sdk_framework_dialog_custom_no_title)
         val tvMessage: TextView = dialog.findViewById(R.id.tv_message)
         tvMessage.text = message
         if (isMsgCenter) {
@@ -147,18 +95,7 @@
             tvMessage.gravity = Gravity.CENTER_HORIZONTAL
         }
         val tvLeft: TextView = dialog.findViewById(R.id.tv_left)
-        leftBtnContent?.let {
-            if (it.isNotEmpty()) {
-                tvLeft.text = it
-                tvLeft.visibility = View.VISIBLE
-            } else {
-                tvLeft.text = ""
-                tvLeft.visibility = View.GONE
-            }
-        } ?: run {
-            tvLeft.text = ""
-            tvLeft.visibility = View.GONE
-        }
+        setTextOrHide(tvLeft, leftBtnContent)
         tvLeft.setOnClickListener {
             leftOnClickListener?.onClickerListener(dialog) ?: dialog.dismiss()
         }
@@ -169,6 +106,40 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Shared start of both centred confirm dialogs: inflates the layout, places the window and
+     * shows it. The returned dialog is already visible, and the caller fills its views.
+     */
+    private fun showCenterDialog(context: Activity, layoutId: Int): Dialog {
+        val dialog = Dialog(context, R.style.SDKFrameworkBottomDialog)
+        val view = View.inflate(context, layoutId, null)
+        dialog.setContentView(view)
+        // With cancelable off, neither the back key nor outside touches close the dialog, so only
+        // the buttons dismiss it.
+        dialog.setCancelable(false)
+        val window = dialog.window!!
+        // The attributes object is edited in place with no setAttributes call. The edits take
+        // effect because show() below adds the window with these same attributes, so they must
+        // stay before show().
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        // The negative y moves the centred dialog up by half the status bar height. For example, a
+        // 48px status bar gives y = -(48/2) = -24.
+        layoutParams.y = -BarUtils.getStatusBarHeight()
+            .div(2)//向上偏移半个状态栏高度
+        // The width is 80% of the app width, truncated. An app width of 1080 gives 864.
+        layoutParams.width = ScreenUtil.getInstance().appWidth.times(.8f).toInt()
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.show()
+        return dialog
+    }
+
+    // Shows the text in the view, or empties and hides the view when the text is null or empty.
+    private fun setTextOrHide(textView: TextView, content: String?) {
+        textView.text = content.orEmpty()
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     //底部弹窗
